The place-event contract tells callers which column names each query target has, and for two targets which values a column may hold. It gives no way to use that knowledge directly. Anyone querying one of the six targets has to copy the column names into a projection array by hand. For the near-place geofence target that is easy to get wrong, since it has fewer columns than its siblings. Callers also write their own comparisons to decide whether a country type or living-area state is one the contract declares.

Each target should offer a ready projection of exactly its declared columns. The country and living-area targets should offer a check that tells whether a value read back is one they declare.

Today every nested class of PlaceEventContract does two things. It builds a CONTENT_URI from the shared AUTHORITY_URI and one PATH_ constant, and it lists its column names as separate String constants. CountryEvent and DailyLivingAreaEvent also list the string values their type and state columns can hold. That is the whole job of the file, and it is half of what a caller needs. When someone queries a target they have to turn those scattered constants into a String[] projection, and the contract does nothing to help.

Hand-built projections are a real risk here because the geofence classes look almost identical but are not. PlaceGeofenceState and AnalyzedPlaceGeofenceState both declare fourteen columns. NearPlaceGeofenceState declares only the first nine, and its comment says the Bluetooth, Wi-Fi and geofence type columns are not covered for that URI. A caller who builds one projection for all three geofence tables, or copies one list and edits the URI, asks the near-place URI for columns the contract does not promise. Passing a null projection instead hides the problem: the caller receives whatever the provider returns, which again may include columns this contract says nothing about.

The value constants have the same kind of gap. The comment on the DailyLivingAreaEvent state values says any other text read back is not covered by this contract. The comment on the country values warns to compare with equals rather than ==. So the contract already tells callers to check values exactly, but leaves the check to each caller. Three equals calls are easy to write, and also easy to write slightly wrong, with the wrong case or == on strings.

My plan has two parts. First, every nested class gets a public static getProjection() that returns the column names that class declares, in the order they appear. Second, CountryEvent gets isKnownCountryType(String) and DailyLivingAreaEvent gets isKnownState(String). Each returns true only for one of the declared value constants. The projection lives next to the column constants it lists, so anyone adding a column sees the array a few lines below and can keep them in step.

I keep the array private and have the method return a clone. A public static final String[] would let any caller overwrite entries for every other caller in the process. That is the usual hazard with array constants and not acceptable in a contract class. Cloning a String[] of at most fourteen entries costs almost nothing, and callers get an array they may sort, extend with _ID, or trim. I use String[] rather than a List because a content query takes a String[] projection, so the method's result can be passed straight through. clone() needs no new import, and the file keeps its only two imports.

An alternative would be a single lookup on the outer class that takes a Uri and returns the matching columns, for example by comparing against each CONTENT_URI. I prefer per-class methods. The outer class is deliberately just a namespace with a private constructor and a private AUTHORITY_URI. A Uri-keyed lookup would add matching logic, and it would create a second place to edit whenever a PATH_ constant and a nested class are added. The PATH_ comment already says adding a target means adding a path and a class. Keeping the projection inside the class means the path–class pairing stays the only thing to remember.

I leave _ID out of every projection. Each class implements BaseColumns, so the name is available, but nothing in the contract says these tables really expose an _ID column. Putting it in would be a promise the file cannot back. The javadoc on getProjection states that _ID is not included, so a caller who needs it for a cursor adapter knows to add it.

For the value checks, three equals calls joined by || are clearer than a Set for so few values, and they need no new import. Writing them as CONSTANT.equals(value) makes a null argument return false rather than throw, and I document that. The comparison stays exact and case-sensitive, matching the existing warning to use equals. I add no checks for CurrentPlaceEvent or the geofence tables. The CurrentPlaceEvent comment says no values are declared for place_category or registered_type, and the geofence classes declare none for geofence_state or geofence_type. A check there would have to invent values the provider may not use.

Two examples. Today CountryEvent offers COLUMN_CURRENT_COUNTRY and three other constants and no way to collect them. Afterwards CountryEvent.getProjection() returns {"current_country", "home_country", "country_type", "time"}. For NearPlaceGeofenceState, getProjection() returns nine names from "place_id" to "confidence". PlaceGeofenceState.getProjection() returns fourteen names, and its first nine are exactly the near-place array, so the "first nine" claim in the near-place comment now holds in code as well as prose. For values, DailyLivingAreaEvent.isKnownState("IN") gives true, while isKnownState("in") and isKnownState(null) give false. CountryEvent.isKnownCountryType("FOREIGN") gives true and isKnownCountryType("ABROAD") gives false.

Class initialisation order is not a concern. Each private PROJECTION array is built only from compile-time String constants of its own class, which are inlined, so it cannot see an unset value. CONTENT_URI still depends on the outer AUTHORITY_URI being set first, exactly as the existing comment on AUTHORITY_URI describes. Nothing about that changes. Every existing constant keeps its name and value, so code that already names columns or compares against the value constants compiles and behaves as before.

Two comments become incomplete and need amending. The file header says the file holds only strings and Uri objects. After this change it also holds these small helpers, though it still runs no queries, and I reword the header to say so. The near-place comment explains that the Bluetooth, Wi-Fi and geofence type columns are absent. I extend it to say they are also absent from that class's projection, so a reader does not expect the helper to fill them in. The AnalyzedPlaceGeofenceState comment still holds: a projection from either fourteen-column class names the same columns on either URI.

A test should check several things. Each getProjection() result should equal, element by element and in order, the COLUMN_ constants its class declares. Two calls should return distinct arrays, and changing one must not affect the next call. The PlaceGeofenceState and AnalyzedPlaceGeofenceState projections should be equal. The NearPlaceGeofenceState projection should equal the first nine entries of the PlaceGeofenceState one. No projection should contain "_id". For the checks, each declared constant should give true. A lower-case variant, an empty string, null and an unrelated word should each give false.

Beyond the two comments, nothing else in the file needs to change. The new members are additive, so no caller has to adapt. The only visible difference is six new projection methods and two value checks that callers may now use instead of their own copies.

@@ -3,7 +3,9 @@
  * daily living area, current place, and three geofence-state tables. Each nested final class joins
  * one PATH_ constant to the shared authority URI to form its CONTENT_URI and lists the column
  * names for that target. Country and living area also declare the string values their type or
- * state can take. The file holds only strings and Uri objects and runs no queries.
+ * state can take, with a check for those values. Each class can also hand out its declared columns as
+ * a projection. Beyond those small helpers the file holds only strings and Uri objects and runs no
+ * queries.
  */
 package com.samsung.android.rubin.contracts.context;
 
@@ -64,6 +66,28 @@
          * the URI of its own class.
          */
         public static final String COLUMN_TIME = "time";
+
+        private static final String[] PROJECTION = {
+                COLUMN_CURRENT_COUNTRY, COLUMN_HOME_COUNTRY, COLUMN_COUNTRY_TYPE, COLUMN_TIME
+        };
+
+        /**
+         * Returns the column names declared by this class, in declaration order, without _ID. Each
+         * call returns a fresh copy, so the caller may change it.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Tells whether the given country_type text is one of the values declared above. Null and
+         * any other text give false; the comparison is exact and case-sensitive.
+         */
+        public static boolean isKnownCountryType(String countryType) {
+            return COUNTRY_TYPE_UNKNOWN.equals(countryType)
+                    || COUNTRY_TYPE_HOME.equals(countryType)
+                    || COUNTRY_TYPE_FOREIGN.equals(countryType);
+        }
     }
 
     /**
@@ -86,6 +110,28 @@
 
         public static final String COLUMN_STATE = "state";
         public static final String COLUMN_TIME = "time";
+
+        private static final String[] PROJECTION = {
+                COLUMN_STATE, COLUMN_TIME
+        };
+
+        /**
+         * Returns the column names declared by this class, in declaration order, without _ID. Each
+         * call returns a fresh copy, so the caller may change it.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Tells whether the given state text is one of the values declared above. Null and any
+         * other text give false; the comparison is exact and case-sensitive.
+         */
+        public static boolean isKnownState(String state) {
+            return STATE_UNKNOWN.equals(state)
+                    || STATE_IN.equals(state)
+                    || STATE_OUT.equals(state);
+        }
     }
 
     /**
@@ -108,6 +154,19 @@
          * the zone of that place.
          */
         public static final String COLUMN_TIMEZONE_ID = "timezone_id";
+
+        private static final String[] PROJECTION = {
+                COLUMN_PLACE_ID, COLUMN_PLACE_CATEGORY, COLUMN_TIME,
+                COLUMN_CONFIDENCE, COLUMN_REGISTERED_TYPE, COLUMN_TIMEZONE_ID
+        };
+
+        /**
+         * Returns the column names declared by this class, in declaration order, without _ID. Each
+         * call returns a fresh copy, so the caller may change it.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
     }
 
     /**
@@ -138,6 +197,21 @@
         public static final String COLUMN_WIFI_NAME = "wifi_name";
         public static final String COLUMN_WIFI_BSSID = "wifi_bssid";
         public static final String COLUMN_GEOFENCE_TYPE = "geofence_type";
+
+        private static final String[] PROJECTION = {
+                COLUMN_PLACE_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_RADIUS,
+                COLUMN_GEOFENCE_ID, COLUMN_GEOFENCE_STATE, COLUMN_CREATED_AT, COLUMN_PLACE_CATEGORY,
+                COLUMN_CONFIDENCE, COLUMN_BLUETOOTH_NAME, COLUMN_BLUETOOTH_ADDRESS, COLUMN_WIFI_NAME,
+                COLUMN_WIFI_BSSID, COLUMN_GEOFENCE_TYPE
+        };
+
+        /**
+         * Returns the column names declared by this class, in declaration order, without _ID. Each
+         * call returns a fresh copy, so the caller may change it.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
     }
 
     /**
@@ -164,11 +238,27 @@
         public static final String COLUMN_WIFI_NAME = "wifi_name";
         public static final String COLUMN_WIFI_BSSID = "wifi_bssid";
         public static final String COLUMN_GEOFENCE_TYPE = "geofence_type";
+
+        private static final String[] PROJECTION = {
+                COLUMN_PLACE_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_RADIUS,
+                COLUMN_GEOFENCE_ID, COLUMN_GEOFENCE_STATE, COLUMN_CREATED_AT, COLUMN_PLACE_CATEGORY,
+                COLUMN_CONFIDENCE, COLUMN_BLUETOOTH_NAME, COLUMN_BLUETOOTH_ADDRESS, COLUMN_WIFI_NAME,
+                COLUMN_WIFI_BSSID, COLUMN_GEOFENCE_TYPE
+        };
+
+        /**
+         * Returns the column names declared by this class, in declaration order, without _ID. Each
+         * call returns a fresh copy, so the caller may change it.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
     }
 
     /**
      * Declares only the first nine of those columns. The Bluetooth, Wi-Fi and geofence type
-     * columns are absent here, so this contract does not cover them for this URI.
+     * columns are absent here and from its projection, so this contract does not cover them for
+     * this URI.
      */
     public static final class NearPlaceGeofenceState implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_NEAR_PLACE_GEOFENCE_STATE);
@@ -185,5 +275,19 @@
         public static final String COLUMN_CREATED_AT = "created_at";
         public static final String COLUMN_PLACE_CATEGORY = "place_category";
         public static final String COLUMN_CONFIDENCE = "confidence";
+
+        private static final String[] PROJECTION = {
+                COLUMN_PLACE_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_RADIUS,
+                COLUMN_GEOFENCE_ID, COLUMN_GEOFENCE_STATE, COLUMN_CREATED_AT, COLUMN_PLACE_CATEGORY,
+                COLUMN_CONFIDENCE
+        };
+
+        /**
+         * Returns the column names declared by this class, in declaration order, without _ID. Each
+         * call returns a fresh copy, so the caller may change it.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
     }
 }
